iTunSMPB strings usually carry a fourth field after delay and padding: the number of samples in the original audio. The holder drops it, so callers cannot work out the exact playable length of a gapless track. Expose this count whenever the metadata provides it.

Today ITUNES_SMPB_PATTERN matches a leading space, one skipped 8-digit hex group, and then delay and padding. Nothing after that is read. parseItunSmpb stores the two groups in encoderDelay and encoderPadding when either one is nonzero. The field that normally comes next is 16 hex digits giving the sample count of the source before delay and padding were added. It is thrown away because the matcher stops before it. Anyone who wants the exact track length has to parse the metadata again.

I will extend the pattern with an optional non-capturing part, a space followed by a captured 16-digit hex group, and add a public long field originalSampleCount that starts at -1, like the other two fields. Because the new part is optional and the pattern is still not anchored at the end, every string that matches today still matches and gives the same delay and padding. The count needs a long, because 16 hex digits go past an int. I parse it in a small static helper with its own NumberFormatException handling. Putting it inside the existing try would make an oversized count, such as sixteen F digits, throw away delay and padding that parse today.

The count is set only on the path that sets delay and padding, so a string with both values zero still leaves every field untouched. When the group is absent, zero, or unparsable, the count becomes -1. That clears any earlier value, so it never goes stale next to freshly parsed delay and padding. setFromPackedDelay has no count to offer. I leave it alone and say so in the field's Javadoc. hasGaplessInfo keeps its meaning and does not look at the new field.

For " 00000000 00000210 00000A1C 00000000000AC440", today the result is delay 528 and padding 2588, and nothing else. With the change the result is the same plus originalSampleCount 705600. For " 00000000 00000210 00000A1C" alone, delay and padding are unchanged and the count is -1. Tests should cover these cases, an oversized count leaving delay and padding set, and a zero-zero string leaving the count at its previous value.

@@ -20,7 +20,14 @@
 
   /** Matches an iTunes encoding gapless metadata string. */
   private static final Pattern ITUNES_SMPB_PATTERN =
-      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+      Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
+
+  /**
+   * The number of samples in the original audio, excluding delay and padding, as given by the
+   * optional fourth iTunSMPB group, or -1 if unknown. Only iTunSMPB parsing sets this field;
+   * {@link #setFromPackedDelay(int)} leaves it unchanged.
+   */
+  public long originalSampleCount = -1;
 
   /** The number of samples to trim from the start of the decoded audio stream. */
   public int encoderDelay = -1;
@@ -104,6 +111,7 @@
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          this.originalSampleCount = parseOriginalSampleCount(matcher.group(3));
           return true;
         }
       } catch (NumberFormatException fe) {
@@ -113,4 +121,17 @@
     return false;
   }
 
+  /** Parses the optional sample count group, returning -1 if it is absent, zero or too large. */
+  private static long parseOriginalSampleCount(String group) {
+    if (group == null) {
+      return -1;
+    }
+    try {
+      long count = Long.parseLong(group, 16);
+      return count > 0 ? count : -1;
+    } catch (NumberFormatException fe) {
+      return -1;
+    }
+  }
+
 }
